Tapping the pay button with the account balance selected sends the payment straight away, with no chance to check the sum or back out of a mis-tap. Before a balance payment goes through, the user should see the exact amount about to be taken and either agree or cancel. Cancelling must send nothing and leave the screen as it was. The other payment methods should keep working as they do now.

Today `toPay` does one thing: it hands `payMethod` and the rounded `payAmount` to `presenter.pay` the moment `zu_ensure` is clicked. For the two external methods that is probably fine, since the external payment step most likely has its own confirmation, though that lives behind the presenter and still has to be checked. The balance option, which sets the code 3, probably has no such step, so a single stray tap may be all that stands between the user and a deduction. The screen has to supply the question itself.

I ask only for the balance. Asking for every method would be simpler to write, but it would most likely make users of the other two confirm twice, and it would change a flow that has no evident problem. Putting the question in the presenter is another option, but the tap, the method and the amount are all held here, so the activity can ask without any change to the contract. The bare 3 now matters in two places, so I give it a name, `PAY_BY_BALANCE`, and use it both where the radio option is handled and where `toPay` decides. The value itself stays 3, because the presenter receives it and a server may rely on it.

Take a `payAmount` of 200.0. With method 3, the present code calls `presenter.pay` with 3 and the rounded 200.0 on the tap. The new code shows a dialog reading 将从账户余额扣除 ¥ 200.00，确认支付吗？ and makes that same call only when 确认支付 is pressed. Pressing 取消, or dismissing the dialog with the back key, makes no call. With method 1 and the same amount, the call still happens directly on the tap, with the same arguments as now.

The subtle case is timing. `payAmount` stays 0 until the order has loaded, so a quick tap can open the dialog at ¥ 0.00 and the order can arrive while it is open. If the positive button read the field again, it would charge a sum the user never agreed to. I therefore copy the amount into a final local before building the dialog, and both the message and the payment use that copy. Confirming such an early dialog sends 0, just as an early tap does today; that behaviour is a separate matter and I leave it alone. If the activity is recreated with the dialog open, the dialog is not restored and nothing is sent, which is the safe outcome.

`toPay` keeps its name, access and empty parameter list, because the generated view binding calls `target.toPay()`. A test should pin down that methods 1 and 2 reach the presenter immediately, that method 3 reaches it only after the positive button and exactly once, that cancelling never reaches it, and that a change of `payAmount` while the dialog is open does not alter the amount sent. The opening comment describes the confirm step, so it gains a sentence about the balance.

@@ -2,10 +2,13 @@
  * Pays for an existing rental order. initData reads the order id from the intent and asks the
  * presenter to load it. showOrder then displays the total and sets the amount to charge. The radio
  * group sets the payment method, and confirm sends the method and the amount, rounded to two
- * decimals, to the presenter, which reports back through showSuccess or showMessage.
+ * decimals, to the presenter, which reports back through showSuccess or showMessage. A payment
+ * from the balance is sent only after the user agrees to the amount in a dialog.
  */
 package com.garvoza.client.rentcar.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.widget.RadioGroup;
@@ -49,10 +52,38 @@
      * Stays 0 until showOrder runs, so paying before the order loads sends 0.
      */
     private double payAmount;
+    /**
+     * Payment method code of the balance option.
+     */
+    private static final int PAY_BY_BALANCE = 3;
 
     @OnClick(R.id.zu_ensure)
     void toPay(){
-        presenter.pay(payMethod, MoneyFormatter.round(payAmount,2));
+        if (payMethod == PAY_BY_BALANCE){
+            confirmBalancePay();
+        } else {
+            presenter.pay(payMethod, MoneyFormatter.round(payAmount,2));
+        }
+    }
+
+    /**
+     * Shows the amount to be taken from the balance and pays only if the user agrees.
+     */
+    private void confirmBalancePay() {
+        // The order may finish loading while the dialog is open, so the amount shown is kept and
+        // is the one that gets paid.
+        final double amount = payAmount;
+        new AlertDialog.Builder(this)
+                .setTitle("余额支付")
+                .setMessage("将从账户余额扣除 ¥ " + MoneyFormatter.format(amount, "0.00") + "，确认支付吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.pay(PAY_BY_BALANCE, MoneyFormatter.round(amount,2));
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -129,7 +160,7 @@
         } else if (id == R.id.alipay){
             payMethod = 2;
         } else if (id == R.id.balance){
-            payMethod = 3;
+            payMethod = PAY_BY_BALANCE;
         }
     }
 
